Saving a configuration always writes GBK and always strips leading and trailing whitespace from element text. Both are fixed inside the two save methods, with no way to change them. A deployment that keeps its configuration in UTF-8, or that stores values where surrounding spaces matter, cannot use this factory to write files without getting a different encoding or altered values back. The factory should let callers choose the output encoding and whether text is trimmed. Today's behaviour must stay the default, so existing files and callers are unaffected. An unsupported encoding should be refused when it is chosen, not partway through a save.

Both saveXMLToFile and saveXMLToString build their output format the same way. They call OutputFormat.createPrettyPrint(), then setEncoding("GBK"), then setTrimText(true). The comments next to those calls state the consequences. With a byte stream the file is encoded as GBK and the header declares GBK. Whitespace at either end of element text is dropped, so such whitespace in values does not survive a save. Both behaviours are literals in two places, and a caller has no setting to reach them.

That is a gap in the factory's own job of turning bind objects into configuration XML. Reading has no such limit. SAXReader takes the encoding from the file's declaration, so a UTF-8 configuration loads through readAndLoadXML without trouble. Writing the same configuration back with saveXMLToFile silently converts it to GBK. Any character GBK cannot represent is lost or replaced. A value such as a separator or padding string with meaningful spaces at its ends loses them on every save.

I want two settings on the factory: the output encoding and whether text is trimmed. The defaults must be exactly GBK and true, because files already saved by this code are GBK. The test round-trips through saveXMLToString and saveXMLToFile and compares the strings, and that comparison must keep holding. A factory that nobody configures has to produce byte-for-byte what it produces now.

The settings live as instance fields on MyFactory with plain getter and setter pairs. The other option the code suggests is extra parameters on the two save methods. That would multiply the public signatures, and a caller would have to repeat the same choice on every save. A factory is normally created once and used for a whole configuration, as the servlet does, so configuring it once fits how it is used. I also keep the encoding default as a public constant, DEFAULT_OUTPUT_ENCODING. The value is then named in one place instead of being a bare "GBK", and callers who want to restore it can refer to it.

Both save methods repeat the same three format lines, so I move them into one private helper, createOutputFormat. It starts from createPrettyPrint as before and applies the two fields. Pretty printing itself stays as it is. Making indentation configurable is a separate concern, and nothing in the code points at it as a weakness.

The encoding setter needs care. If an unknown name such as "UTF8X" were stored unchecked, the failure would come from the XMLWriter while writing. For saveXMLToFile that happens after the FileOutputStream has been opened and the target file truncated. Checking with Charset.isSupported in the setter moves the failure to the moment of configuration, before any file is touched. That needs a java.nio.charset.Charset import. An unsupported name gets an IllegalArgumentException that names the encoding. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of exception for both cases.

A null or empty encoding restores the default instead of being rejected. That matches how the rest of the class treats null and empty strings, mostly as "nothing given" rather than as errors. I trim the name with UTools.getTrim, as the class does with element and type names. If UtilTools.isNull does not treat a whitespace-only string as empty, which still has to be checked, the trimmed result is an empty name. Charset.isSupported probably rejects that as an illegal name, so the caller still gets an IllegalArgumentException and not a broken save.

The trim setting needs no validation; it is a boolean. Turning trimming off has one consequence I need to accept. When the document is built from bind objects, no whitespace-only text nodes come from a parsed source. The pretty printer still indents between elements, but the text inside leaf elements is then written as stored. That is the point of the option.

For saveXMLToString the encoding only affects the declaration in the header, because the characters go into a StringWriter and are never turned into bytes. The comment I put there says so. A caller who picks UTF-8 and then writes the string somewhere gets a header that matches what they intend to use. The existing comments above the format lines in saveXMLToFile also name GBK and unconditional trimming. I rewrite them to describe the output encoding and the trimming setting, so they stay true.

For example, take a factory nobody configures, saving a DBSourceConfig to a string. Today the header reads encoding="GBK" and a parameter value of "  a  " comes out as "a". Afterwards the fields hold GBK and true, createOutputFormat sets exactly those, and the output is identical: the same header and the same trimmed "a". The test's equality check between saveXMLToString(conf) and saveXMLToString(fromFile) is therefore untouched.

Now take a factory on which setOutputEncoding("UTF-8") and setTrimText(false) were called, saving the same object to a file. Today there is no way to get anything but GBK and "a". Afterwards the file is written as UTF-8 bytes with encoding="UTF-8" in the header, and the element text is written as "  a  ". readAndLoadXML honours the declared encoding, so loading that file back gives the same configuration. Whether the value keeps its spaces on reading also depends on the parsers. They probably take element text as stored, but that remains to be checked.

Calling setOutputEncoding("no-such-charset") throws IllegalArgumentException immediately, and the factory keeps its previous encoding. A following save still works with the old setting and no file is opened in a failed state. Calling setOutputEncoding(null) or setOutputEncoding("") puts GBK back.

The read methods do not change. readAndLoadXML and readStrBufferAndLoadXML keep their feature settings and their treatment of root elements. The two lookup tables, the bind map and the parser selection also stay exactly as they are. No existing public method changes its signature or return values, and the constructor still calls loadBind as before. Everything a caller does today keeps compiling and behaving the same.

A test should pin down several things. A fresh factory reports GBK and trimming on. Output with defaults is unchanged, and the existing round-trip test already covers that. After selecting UTF-8, the string from saveXMLToString declares UTF-8, and a file saved that way reads back to an equal configuration. With trimming off, a value with surrounding spaces appears with them in the saved text. An unsupported name makes the setter throw and leaves getOutputEncoding unchanged. Null and empty names restore DEFAULT_OUTPUT_ENCODING.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,9 +24,60 @@
  * an element type is added, or reading and writing of that type will disagree.
  */
 public class MyFactory extends XMLVisitorFactory {
+    /**
+     * Encoding used by the save methods unless another one is chosen. Configurations saved before
+     * the encoding became configurable are GBK, so this stays the default.
+     */
+    public static final String DEFAULT_OUTPUT_ENCODING = "GBK";
+
+    /** Encoding declared in the XML header and, for files, used for the written bytes. */
+    private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
+
+    /** Whether leading and trailing whitespace of element text is dropped on save. */
+    private boolean trimText = true;
+
     public MyFactory() {
         super();
         loadBind();
+    }
+
+    /**
+     * Returns the encoding that saveXMLToFile and saveXMLToString use for their output.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the output encoding. A null or empty name restores DEFAULT_OUTPUT_ENCODING. A name the
+     * running JVM does not support is rejected here with an IllegalArgumentException and the
+     * previous encoding is kept, so a save never fails halfway through writing a file.
+     */
+    public void setOutputEncoding(String encoding) {
+        if (UtilTools.isNull(encoding)) {
+            outputEncoding = DEFAULT_OUTPUT_ENCODING;
+            return;
+        }
+        String tmpEncoding = UTools.getTrim(encoding);
+        if (!Charset.isSupported(tmpEncoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding: " + tmpEncoding);
+        }
+        outputEncoding = tmpEncoding;
+    }
+
+    /**
+     * Returns whether the save methods drop leading and trailing whitespace of element text.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Chooses whether the save methods drop leading and trailing whitespace of element text. It is
+     * on by default; switch it off when values must keep their surrounding whitespace.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     /**
@@ -301,13 +353,10 @@
         IXmlVisitorParserable able = this.createXMLVisitorParserByCTXMLElement(xmlElement);
         able.encodeObjectToElement(rootElement, xmlElement);
 
-        OutputFormat opf = OutputFormat.createPrettyPrint();
-        // With a byte stream the writer encodes the file as GBK and declares GBK in the XML
-        // header.
-        opf.setEncoding("GBK");
-        // Trimming drops leading and trailing whitespace of element text on output, so such
-        // whitespace in values does not survive a save.
-        opf.setTrimText(true);
+        // With a byte stream the writer encodes the file in the output encoding (GBK unless
+        // changed) and declares the same name in the XML header. Unless trimming is switched
+        // off, leading and trailing whitespace of element text does not survive a save.
+        OutputFormat opf = createOutputFormat();
         XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFile), opf);
         if (writer == null) {
             throw new Exception("File:" + xmlFile + "cannot be open. ");
@@ -340,9 +389,9 @@
         IXmlVisitorParserable able = this.createXMLVisitorParserByCTXMLElement(xmlElement);
         able.encodeObjectToElement(rootElement, xmlElement);
 
-        OutputFormat opf = OutputFormat.createPrettyPrint();
-        opf.setEncoding("GBK");
-        opf.setTrimText(true);
+        // Characters go to a StringWriter, so the output encoding only decides the name declared
+        // in the XML header.
+        OutputFormat opf = createOutputFormat();
         StringWriter writerStr = new StringWriter();
         XMLWriter writer = new XMLWriter(writerStr, opf);
         if (writer == null) {
@@ -355,4 +404,15 @@
         return result;
     }
 
+    /**
+     * Builds the pretty-print format shared by both save methods from the current output encoding
+     * and trimming setting.
+     */
+    private OutputFormat createOutputFormat() {
+        OutputFormat opf = OutputFormat.createPrettyPrint();
+        opf.setEncoding(outputEncoding);
+        opf.setTrimText(trimText);
+        return opf;
+    }
+
 }
